The event histogram gadget shows only raw wait counts per bucket. The progress bar hints at each bucket's share, but the actual percentage is never given. There is also no way to read off how many waits finished within a given time, such as "90% under 4 ms", which is usually the question when looking at a wait-time histogram. Add two read-only columns next to the count. One shows each bucket's percentage of all waits. The other shows the cumulative percentage up to and including that bucket. An empty or all-zero histogram must show 0 rather than a nonsensical value.

Today the table model has two columns. Column 0 is a DoubleWithUnit built from getWait_time_milli, and column 1 is a DoubleUnitProgress built from getWait_count_last_value against `total`. `total` is summed over listDatas in setdatas and then used as the progress maximum. So the share of each bucket is already implicit in the bar, but only as a bar. The cumulative view is not there at all. You have to add up counts in your head across rows to answer "what fraction of waits were at most N ms".

I want two more columns, "% of Waits" and "Cumulative %". Both are plain Doubles, so the table can sort them numerically. Both are derived from data the model already holds, so no new query or StructDb access is needed. getColumnCount goes from 2 to 4. getColumnClass and getColumnName get cases 2 and 3. getValueAt returns the new values.

The main design question is where to compute the cumulative figure. One obvious option is a per-row array filled in setdatas next to `total`. But setdatas keeps the caller's list by reference, and getRowCount reads listDatas.size() live. If that list ever grows after setdatas, an array sized at setdatas time would be indexed out of bounds. So I compute the cumulative count on each cell read instead. It sums the counts of every row whose bucket time is less than or equal to the current row's bucket time. That is a linear pass over a histogram with a handful of buckets. It matches how the color is already recomputed on every read of column 1.

Comparing bucket times rather than list positions matters for a second reason. The table is sortable, and I do not want to assume the rows arrive in ascending bucket order. With time-based comparison, the cumulative value of a row is the same whatever order the list holds or the user sorts by.

The division goes through one small helper so both columns share the guard. When `total` is 0 or less, it returns 0 instead of dividing. Otherwise `total` stays at 0 after setdatas with an empty list (as DbStateChanged passes on disconnect), or with a list whose counts are all zero. That would give NaN for every cell of a non-empty all-zero histogram, and NaN would render and sort badly. The empty list has no rows to read, but the all-zero case does.

For counts 30, 60 and 10 at bucket times 1, 2 and 4 ms, the present lines show 30, 60 and 10 with bars out of 100, and nothing else. With the new lines the "% of Waits" column reads 30, 60 and 10, and "Cumulative %" reads 30, 90 and 100. For two buckets with counts 0 and 0, `total` is 0, and both new columns read 0 for both rows. The last bucket in time order always reads 100 in the cumulative column whenever `total` is positive, and that is a natural thing for a test to assert. A test should also pin the all-zero case to 0 rather than NaN. It should also check that reversing the row order in the list leaves each row's cumulative value unchanged.

Comments need care because several of them describe the column count. The file header speaks of a two-column table. The model's doc comment says it has two columns. The default branch of getColumnName says it is never shown because getColumnCount returns 2. All three become false and get corrected. The comment on setdatas about keeping the caller's list by reference stays true. The new columns read that list live, while `total` is still only refreshed by setdatas, as before.

Saved settings store table preferences by column name through TableUtils. So a layout saved with the old two columns should probably still restore, with the new columns taking their default place and width. That still has to be checked against a stored preference. The settings keys and their format do not change. Nothing outside the model changes: the constructor signature, getSettings, setSettings and the combo handling are untouched, so the construction from DbHomePage works as before.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a dashboard gadget, a two-column table of wait-time buckets and their counts for one
- * database event picked from a combo box. Event names are read from the StructDb's
+ * Shows, in a dashboard gadget, a table of wait-time buckets with their counts, their percentage
+ * of all waits and the cumulative percentage, for one database event picked from a combo box.
+ * Event names are read from the StructDb's
  * event-with-histogram map and cached once in a sorted list, which also backs the combo model. A
  * chosen name maps to a numeric event id, and that id selects the rows that are copied from the
  * StructDb's histogram map into the table model. Saved settings restore the event name and the
@@ -382,8 +383,9 @@
     }
 
     /**
-     * Read-only model with two columns: the bucket time, and the count drawn as progress against
-     * the sum of all counts.
+     * Read-only model with four columns: the bucket time, the count drawn as progress against
+     * the sum of all counts, the count as a percentage of that sum, and the cumulative percentage
+     * of all counts in buckets up to and including this one.
      */
     class oraTableModel extends AbstractTableModel {
         ArrayList<EventHistogramRow> listDatas=new ArrayList<EventHistogramRow>();
@@ -406,6 +408,28 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Count as a percentage of total. An empty or all-zero histogram gives 0 rather than NaN.
+         */
+        private double percentOfTotal(double count) {
+            if (total<=0) return 0;
+            return count*100/total;
+        }
+
+        /**
+         * Sum of counts over rows whose bucket time is at most the given time. Bucket times are
+         * compared rather than list positions, so the result does not depend on row order.
+         */
+        private double countUpTo(double waitTimeMilli) {
+            double upTo=0;
+            for (EventHistogramRow row:listDatas) {
+                if (row.getWait_time_milli()<=waitTimeMilli) {
+                    upTo+=row.getWait_count_last_value();
+                }
+            }
+            return upTo;
+        }
+
         public oraTableModel(){
 
         }
@@ -416,6 +440,9 @@
                     return DoubleWithUnit.class;
                 case 1:
                     return DoubleUnitProgress.class;
+                case 2:
+                case 3:
+                    return Double.class;
                 default:
                     return String.class;
             }
@@ -433,8 +460,12 @@
                     return "Histogram Time (ms)";
                 case 1:
                     return "Count";
+                case 2:
+                    return "% of Waits";
+                case 3:
+                    return "Cumulative %";
                 default:
-                    // Never shown, because getColumnCount returns 2.
+                    // Never shown, because getColumnCount returns 4.
                     return "null";
             }
         }
@@ -444,7 +475,7 @@
         }
 
         public int getColumnCount() {
-            return 2;
+            return 4;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex)
@@ -458,6 +489,10 @@
                     // The color comes from currentEventName each time a cell is read, so all rows
                     // share one color and the full color lookup runs on every read.
                     return new DoubleUnitProgress(histogramRow.getWait_count_last_value(),"", 0, total, getWaitClassColor( currentEventName),false);
+                case 2:
+                    return percentOfTotal(histogramRow.getWait_count_last_value());
+                case 3:
+                    return percentOfTotal(countUpTo(histogramRow.getWait_time_milli()));
             }
             return null;
         }
